A cart item keeps its kind, prices, lesson counts and flags as text, and offers callers nothing but that text. Every page has to know the kind codes, the "1"/"0" convention and how to turn prices and counts into numbers, and a plain text comparison gives wrong answers. The item should itself be able to say which kind of goods it is, its two prices as numbers and whether it is reduced, its chosen and total lessons and whether all are chosen, whether lessons sell singly, and whether it is selected, and let callers set that selection. Missing or malformed text must not crash. Existing accessors, the database table and the parcel layout stay as they are.

The item holds everything except its id as String, and its accessors pass that text straight through. The comments show what this costs: the type field tells callers to compare with "100".equals(getType()), the setter for canByeOne tells them to compare with "1".equals, and the setter for chooseCourse tells them to parse both counts before comparing. These are instructions for work each caller has to repeat correctly, in a class that already knows all the answers.

The hazard is real because callers do write these comparisons by hand. The cart engine calls equals("101") on the result of getType(), which throws if the type is null, and the order confirmation adapter checks canByeOne for null and then for "0". The rules for reading a cart item are spread over the program, and nothing ties them together.

The storage itself should not move. Turning the fields into int, BigDecimal or boolean would alter the column types in commodity_info on devices that already hold a cart, and it would alter the parcel layout and the signatures callers compile against. So I keep every field, getter and setter and add a typed reading on top. The new methods compute from the current text on each call, which means there is no second copy that could drift from what the database holds.

For the kind of goods I add one question per kind instead of publishing a list of code constants. Papers and question banks each have two codes, 103/104 and 105/106, and a caller who compares with a single constant would easily forget the other half of the pair. With isPaper and isQuestionBank the pairing lives in one place. Putting the literal first also means a null type answers false everywhere. What separates the two codes within a pair is not something I can tell from here, so I do not invent names for them; a caller who needs the difference still has getType().

Prices become BigDecimal, not double, because they are money and will probably be added up at checkout. Binary floating point would bring rounding noise into a sum that the user sees and pays.

The harder question is what an unreadable price should give. Zero is tempting because sums then never fail, but it makes a missing price look like a free item, and a total would come out too low without any sign of it. I return null for null, empty or non-numeric text and say so in the comment. That does put a null check on whoever adds prices up, which I think is the honest trade: the caller has to decide whether to stop or to leave the item out.

Whether an item is reduced then follows from both amounts being present and the original being the larger one. I use compareTo for this. With price "99" and originalPrice "99.00", the text differs, and so would BigDecimal.equals, since it takes scale into account; today a caller comparing the strings would conclude that there are two prices to show. With compareTo the result is 0, so isDiscounted answers false. With "79.00" against "99" it answers true.

Lesson counts get the opposite default from prices. The cart adapter already treats an empty totalCourse as an item without lessons, so reading missing text as 0 says the same thing in numbers. Text that is not a whole number also gives 0, and a negative value is raised to 0, since a negative number of lessons has no meaning. No count can therefore come back below zero.

The check that all lessons are chosen needs a guard because of that default. An item with neither count set reads as 0 of 0, and a bare greater-or-equal would call it complete. I require the total to be above zero first, so an item without lessons answers false. I use greater-or-equal and not equality so that a chosen count above a total that has since shrunk still counts as everything.

The example in the setter comment shows why this belongs here. Take chooseCourse "9" and totalCourse "10". Comparing the strings, as the present accessors invite, puts "9" after "10", so a check written that way reports that all lessons are chosen. With the counts parsed it is 9 against 10 and the answer is false. At "10" of "10" it turns true.

For single-lesson sale I read only "1" as yes, which is what the existing comment on the setter prescribes. One caller builds this value by joining an empty string with another object's field, so the text "null" is conceivable; under the new method it means no. The order confirmation adapter is looser, since it takes anything except null and "0" as yes, so moving that adapter over would need a look at which values really occur. I leave it alone here.

Selection gets a boolean reader and a boolean writer. The writer matters because the "1"/"0" convention is otherwise repeated wherever an item is toggled. It stores exactly those two strings, so rows already saved and code that still checks "1".equals(getIsChoosed()) keep agreeing with it. The two flag values become private constants, because they now serve the writer and two readers. They carry no Column annotation, so they should not become columns.

Naming needs some care, since the mapping library probably looks up accessors by field name. None of the new names matches an existing field's getter or setter, and I avoid a boolean overload of setIsChoosed for the same reason. The comments on type, canByeOne and chooseCourse that tell callers to do the work themselves now point to the new methods, otherwise they would go on advertising the old habit.

Tests should pin the rules that are easy to break later: each of the seven codes matches exactly one kind and a null type matches none; a null, empty or "abc" price gives null while "0" gives a zero amount; "99" and "99.00" are not a reduction; "9" of "10" is incomplete, "10" of "10" is complete and unset counts are not; and setting the selection to true and then false leaves "1" and then "0" in getIsChoosed(). These are plain object tests that need neither a database nor a parcel, though the Android interface still has to be on the test classpath.

@@ -13,6 +13,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车中的商品，存于本地 xUtils 数据库（SunDataDB），按 commodityid、type、pid 区分。
  * type：100 微课，101 录播课，102 套餐，103/104 试卷，105/106 题库。
@@ -20,6 +22,10 @@
  */
 @Table(name = "commodity_info")
 public class CommodityInfo implements Parcelable {
+
+    /** 标志位取值，用于 canByeOne 和 isChoosed */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     /**
      * Copied through the parcel as well, so an object passed to another page still carries its
@@ -34,7 +40,8 @@
     @Column(name = "pid")
     private String pid;
     /**
-     * Text, so compare codes with "100".equals(getType()) rather than numerically or with ==.
+     * Text code. Ask isMicroCourse(), isRecordedCourse(), isCombo(), isPaper() or
+     * isQuestionBank() rather than comparing it by hand.
      */
     @Column(name = "type")
     private String type;
@@ -158,6 +165,31 @@
         this.type = type;
     }
 
+    /** 微课 */
+    public boolean isMicroCourse() {
+        return "100".equals(type);
+    }
+
+    /** 录播课 */
+    public boolean isRecordedCourse() {
+        return "101".equals(type);
+    }
+
+    /** 套餐 */
+    public boolean isCombo() {
+        return "102".equals(type);
+    }
+
+    /** 试卷，103 和 104 都算 */
+    public boolean isPaper() {
+        return "103".equals(type) || "104".equals(type);
+    }
+
+    /** 题库，105 和 106 都算 */
+    public boolean isQuestionBank() {
+        return "105".equals(type) || "106".equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,12 +222,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number. Null is kept
+     * apart from zero so that an unreadable price is never taken for a free item.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The original price as a number, or null on the same terms as getPriceAmount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True when both prices are readable and the original one is higher. Uses compareTo because
+     * equals would treat "99" and "99.00" as different amounts.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getCanByeOne() {
         return canByeOne;
     }
 
-    /**
-     * Compare with "1".equals(...), which also handles a null value without throwing.
+    /** 是否可以按课时单独购买，只有 "1" 表示可以 */
+    public boolean isSoldByLesson() {
+        return FLAG_YES.equals(canByeOne);
+    }
+
+    /**
+     * Text flag; read it with isSoldByLesson(), which also handles a null value.
      */
     public void setCanByeOne(String canByeOne) {
         this.canByeOne = canByeOne;
@@ -213,9 +275,28 @@
         return chooseCourse;
     }
 
-    /**
-     * Text like totalCourse, e.g. "3" chosen out of "10"; parse both before comparing, since
-     * string order puts "10" before "3".
+    /** 总课时数，没有或无法解析时为 0 */
+    public int getTotalCourseCount() {
+        return parseCount(totalCourse);
+    }
+
+    /** 已选课时数，没有或无法解析时为 0 */
+    public int getChooseCourseCount() {
+        return parseCount(chooseCourse);
+    }
+
+    /**
+     * True when every lesson is chosen. An item without lessons answers false, although its
+     * counts are both 0.
+     */
+    public boolean isAllCourseChoosed() {
+        int total = getTotalCourseCount();
+        return total > 0 && getChooseCourseCount() >= total;
+    }
+
+    /**
+     * Text like totalCourse, e.g. "3" chosen out of "10". Compare through the count methods or
+     * isAllCourseChoosed(), since string order puts "10" before "3".
      */
     public void setChooseCourse(String chooseCourse) {
         this.chooseCourse = chooseCourse;
@@ -229,6 +310,18 @@
         this.isChoosed = isChoosed;
     }
 
+    /** 是否选中，只有 "1" 表示选中 */
+    public boolean isSelected() {
+        return FLAG_YES.equals(isChoosed);
+    }
+
+    /**
+     * Stores the same "1" or "0" text that setIsChoosed takes, so saved rows keep their meaning.
+     */
+    public void setSelected(boolean selected) {
+        this.isChoosed = selected ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * count and created have setters but no getters here, so their values leave the object only
      * through the parcel or the database mapping.
@@ -239,6 +332,29 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // A negative number of lessons has no meaning, so it counts as none.
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
